A record holds many of its measurements as families of fields that differ only by a number: break rates, ginning rates, length and uniformity buckets, levels, and the white, spot, yellow and yellowish cotton grades. Code that has the number in a variable, such as a chart or table loop, cannot ask for the matching value and must branch over every accessor itself. Make each of these families readable by its number. A number the family does not have should fail clearly, not look like an unfilled 0.0. Existing accessors and the way records are filled must stay as they are.

The record is a flat holder: every bucket of every distribution is its own double with its own getter and setter. That suits whatever fills it, because each incoming value has one obvious home. It suits a reader much less, because a distribution is normally consumed as a sequence and nothing here lets the position in that sequence be a variable.

The comments in the file already admit this. The one above breakRateS1 says that code looping over S1 to S5 must name each accessor. The one above lengthRate_25 says that no accessor takes the number as an argument, so choosing a bucket at run time means a branch per name. The cause is simply that the number lives inside the identifier, where the language cannot compute with it.

The cost lands on callers. I know that the resource list activity and its adapters work on lists of these records, and any screen that draws a distribution probably wants to walk it. Each one that does has to carry its own branch over five or eight names, and a slip such as reading U4 twice compiles without complaint. The mapping from number to field is knowledge about this record, so it belongs beside the fields.

The most tempting alternative is to replace each family with an array and keep the old accessors as views onto it. I reject that because the field names probably matter to the mapper that fills the record. If it works by field name, lengthRate_28 has to remain a field called lengthRate_28, and folding it into an array would quietly leave the value unread. So storage stays untouched, and I only add a way to read it.

A second option is to return a fresh double array per family and let callers index it. That is shorter, but it allocates on each call, and it forces an offset on the length family, whose numbers start at 25. A caller would have to remember that 28 sits at index 3. Taking the real number as the argument keeps the caller's code in the same vocabulary as the field names.

Reflection, building the field name from a string, would also be compact. It trades a compile-time check for a run-time lookup and turns a renamed field into a failure on screen. A plain switch is longer, but every case names a real field, the compiler verifies it, and it matches the unadorned style of the class.

Naming needs some care. A method called getSomething that takes one int fits the JavaBeans pattern for an indexed property, so a tool that maps by accessors could discover a property that was never part of the record. I therefore name the readers without the get prefix and end them in At: breakRateAt, lengthRateAt, levelRateAt and so on. No instance field is added either, so neither a field-based nor an accessor-based mapper has anything new to pick up.

Numbers outside a family need a definite answer. Returning 0.0 is wrong here, because unset numeric fields also hold 0.0 and a caller's mistake would look just like a record that was never filled. I throw IllegalArgumentException with the family and the number in the message. This is the first argument check in the class, so the opening comment, which says no method checks anything, has to change with it.

Take a record whose lengthRate_28 is set to 61.5, and a loop variable holding 28. Under the present lines the caller can only reach the value by writing its own branch that ends in getLengthRate_28. Under the new lines lengthRateAt(28) returns 61.5, the same stored value the getter returns. With 33 in the variable, lengthRateAt throws and the message reads "lengthRate_ has no bucket 33". With 3 it throws as well, which catches someone passing a position instead of a bucket number.

The other families start at 1, so the likely slip there is a zero-based loop. levelRateAt(7) returns level7Rate, while levelRateAt(0) throws on the first pass instead of drawing a chart shifted by one. An in-range bucket that was never set still returns 0.0, just as its getter does. A stored NaN or negative number also comes back unchanged, because the readers check the argument and never the value.

I want the whole set covered, not only the two families whose comments complain. Break averages pair with break rates by number, and uniformity averages pair with uniformity rates in the same way, so a caller showing both columns needs both sides to accept the same variable. The cotton grades have the same shape with different lengths: five white, three spot, two yellow and three yellowish. Each gets its own reader with its own bounds, because a single method taking a colour name would bring back string matching.

I leave out matching setters by number. The need is on the reading side, and writing by number would add a second route into fields that a mapper probably fills already. If a caller ever needs it, it can follow the same pattern. Keeping to reads also means none of the new methods can alter a record, so nothing that shares a record between screens is affected.

Several comments become false and have to move with the code. Besides the opening one, the nested class says its state is reached only through accessor pairs, which now needs to mention the numbered readers. The two bucket comments should point to the new route. The break rate one should also say that a sixth bucket would need a case as well as a field and an accessor pair, since that is the upkeep the switch introduces.

A test should give every bucket in a family a different value, then compare each numbered read with its named getter. Distinct values matter, because a crossed case passes unnoticed when everything is 0.0. It should also probe just outside both ends of each family, so 0 and 6 for break rates, 24 and 33 for lengths, 0 and 8 for levels, and 0 and 3 for yellow cotton, expecting IllegalArgumentException each time. One more check on a fresh record, expecting 0.0 for an in-range number, pins down the difference between unset and nonexistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one response body for a list screen: a numeric limit plus a grid of records grouped as a
  * list of inner lists. Each record is a plain mutable holder of measured numbers, weights, text
- * identifiers and dates, with a selection flag that screens can toggle. No method computes or
- * checks anything. Every getter returns the stored value or reference, and every setter overwrites
+ * identifiers and dates, with a selection flag that screens can toggle. No method computes
+ * anything, and the only check is on the number passed to the readers whose names end in At.
+ * Every getter returns the stored value or reference, and every setter overwrites
  * it, so the values are only as consistent as the code that fills them. Until set, fields hold
  * 0.0, false or null.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Static nested, so a record can be built without an outer body instance. All state is private
-     * and reached only through the accessor pairs below. None of them validate, so negative, NaN
+     * and reached only through the accessor pairs below and the numbered At readers, which return
+     * the same stored values. No setter validates, so negative, NaN
      * or out-of-order values are stored as given.
      */
     public static class DataBean {
@@ -103,8 +105,8 @@
         private String batchCode;
         /**
          * Five numbered buckets stored as separate scalars rather than an array. Code that loops
-         * over S1 to S5 must name each accessor, and a sixth bucket would need a new field and
-         * accessor pair.
+         * over S1 to S5 can call breakRateAt, and a sixth bucket would need a new field, a new
+         * accessor pair and a new case in that method.
          */
         private double breakRateS1;
         private double breakRateS2;
@@ -166,9 +168,8 @@
         private double lenUniformityU4Avg;
         private double lenUniformityU5Avg;
         /**
-         * Eight buckets numbered 25 to 32. The number is only part of the identifier, and no
-         * accessor takes it as an argument, so selecting a bucket at run time means a branch per
-         * name.
+         * Eight buckets numbered 25 to 32. The number is part of the identifier; to select a
+         * bucket at run time, pass that same number, not a position, to lengthRateAt.
          */
         private double lengthRate_25;
         private double lengthRate_26;
@@ -442,6 +443,50 @@
             this.breakS5Avg = breakS5Avg;
         }
 
+        /**
+         * Reads breakRateS1 to breakRateS5 by number, 1 to 5. The name has no get prefix, here and
+         * in the other At readers, so that bean tools do not take it for an indexed property.
+         * Any other number throws IllegalArgumentException, because 0.0 would look like an unset
+         * bucket.
+         */
+        public double breakRateAt(int number) {
+            switch (number) {
+                case 1:
+                    return breakRateS1;
+                case 2:
+                    return breakRateS2;
+                case 3:
+                    return breakRateS3;
+                case 4:
+                    return breakRateS4;
+                case 5:
+                    return breakRateS5;
+                default:
+                    throw new IllegalArgumentException("breakRateS has no bucket " + number);
+            }
+        }
+
+        /**
+         * Reads breakS1Avg to breakS5Avg by number, 1 to 5. Any other number throws
+         * IllegalArgumentException.
+         */
+        public double breakAvgAt(int number) {
+            switch (number) {
+                case 1:
+                    return breakS1Avg;
+                case 2:
+                    return breakS2Avg;
+                case 3:
+                    return breakS3Avg;
+                case 4:
+                    return breakS4Avg;
+                case 5:
+                    return breakS5Avg;
+                default:
+                    throw new IllegalArgumentException("breakSAvg has no bucket " + number);
+            }
+        }
+
         public String getContractPerson() {
             return contractPerson;
         }
@@ -514,6 +559,23 @@
             this.ginningQualityRateP3 = ginningQualityRateP3;
         }
 
+        /**
+         * Reads ginningQualityRateP1 to ginningQualityRateP3 by number, 1 to 3. Any other number
+         * throws IllegalArgumentException.
+         */
+        public double ginningQualityRateAt(int number) {
+            switch (number) {
+                case 1:
+                    return ginningQualityRateP1;
+                case 2:
+                    return ginningQualityRateP2;
+                case 3:
+                    return ginningQualityRateP3;
+                default:
+                    throw new IllegalArgumentException("ginningQualityRateP has no bucket " + number);
+            }
+        }
+
         public double getGrossWeight() {
             return grossWeight;
         }
@@ -595,6 +657,28 @@
         }
 
         /**
+         * Reads lenUniformityU1Avg to lenUniformityU5Avg by number, 1 to 5. The same number passed
+         * to lengthUniformRateAt reads the matching rate. Any other number throws
+         * IllegalArgumentException.
+         */
+        public double lenUniformityAvgAt(int number) {
+            switch (number) {
+                case 1:
+                    return lenUniformityU1Avg;
+                case 2:
+                    return lenUniformityU2Avg;
+                case 3:
+                    return lenUniformityU3Avg;
+                case 4:
+                    return lenUniformityU4Avg;
+                case 5:
+                    return lenUniformityU5Avg;
+                default:
+                    throw new IllegalArgumentException("lenUniformityUAvg has no bucket " + number);
+            }
+        }
+
+        /**
          * The underscore survives into the bean property name derived from this getter,
          * lengthRate_25. Tools that map by getter name expect that exact spelling.
          */
@@ -662,6 +746,33 @@
             this.lengthRate_32 = lengthRate_32;
         }
 
+        /**
+         * Reads lengthRate_25 to lengthRate_32 by the number in the name, so valid arguments run
+         * from 25 to 32 and not from 0 or 1. Any other number throws IllegalArgumentException.
+         */
+        public double lengthRateAt(int number) {
+            switch (number) {
+                case 25:
+                    return lengthRate_25;
+                case 26:
+                    return lengthRate_26;
+                case 27:
+                    return lengthRate_27;
+                case 28:
+                    return lengthRate_28;
+                case 29:
+                    return lengthRate_29;
+                case 30:
+                    return lengthRate_30;
+                case 31:
+                    return lengthRate_31;
+                case 32:
+                    return lengthRate_32;
+                default:
+                    throw new IllegalArgumentException("lengthRate_ has no bucket " + number);
+            }
+        }
+
         public double getLengthUniformRateU1() {
             return lengthUniformRateU1;
         }
@@ -702,6 +813,27 @@
             this.lengthUniformRateU5 = lengthUniformRateU5;
         }
 
+        /**
+         * Reads lengthUniformRateU1 to lengthUniformRateU5 by number, 1 to 5. Any other number
+         * throws IllegalArgumentException.
+         */
+        public double lengthUniformRateAt(int number) {
+            switch (number) {
+                case 1:
+                    return lengthUniformRateU1;
+                case 2:
+                    return lengthUniformRateU2;
+                case 3:
+                    return lengthUniformRateU3;
+                case 4:
+                    return lengthUniformRateU4;
+                case 5:
+                    return lengthUniformRateU5;
+                default:
+                    throw new IllegalArgumentException("lengthUniformRateU has no bucket " + number);
+            }
+        }
+
         public double getLevel1Rate() {
             return level1Rate;
         }
@@ -758,6 +890,31 @@
             this.level7Rate = level7Rate;
         }
 
+        /**
+         * Reads level1Rate to level7Rate by number, 1 to 7. Any other number throws
+         * IllegalArgumentException.
+         */
+        public double levelRateAt(int number) {
+            switch (number) {
+                case 1:
+                    return level1Rate;
+                case 2:
+                    return level2Rate;
+                case 3:
+                    return level3Rate;
+                case 4:
+                    return level4Rate;
+                case 5:
+                    return level5Rate;
+                case 6:
+                    return level6Rate;
+                case 7:
+                    return level7Rate;
+                default:
+                    throw new IllegalArgumentException("levelRate has no bucket " + number);
+            }
+        }
+
         public double getLevelMainNum() {
             return levelMainNum;
         }
@@ -1278,6 +1435,77 @@
         }
 
         /**
+         * Reads whiteCotton_L1 to whiteCotton_L5 by number, 1 to 5. The four cotton groups differ
+         * in length, so each has its own reader. Any other number throws
+         * IllegalArgumentException.
+         */
+        public double whiteCottonAt(int number) {
+            switch (number) {
+                case 1:
+                    return whiteCotton_L1;
+                case 2:
+                    return whiteCotton_L2;
+                case 3:
+                    return whiteCotton_L3;
+                case 4:
+                    return whiteCotton_L4;
+                case 5:
+                    return whiteCotton_L5;
+                default:
+                    throw new IllegalArgumentException("whiteCotton_L has no bucket " + number);
+            }
+        }
+
+        /**
+         * Reads spotCotton_L1 to spotCotton_L3 by number, 1 to 3. Any other number throws
+         * IllegalArgumentException.
+         */
+        public double spotCottonAt(int number) {
+            switch (number) {
+                case 1:
+                    return spotCotton_L1;
+                case 2:
+                    return spotCotton_L2;
+                case 3:
+                    return spotCotton_L3;
+                default:
+                    throw new IllegalArgumentException("spotCotton_L has no bucket " + number);
+            }
+        }
+
+        /**
+         * Reads yellowCotton_L1 and yellowCotton_L2 by number, 1 or 2. Any other number throws
+         * IllegalArgumentException.
+         */
+        public double yellowCottonAt(int number) {
+            switch (number) {
+                case 1:
+                    return yellowCotton_L1;
+                case 2:
+                    return yellowCotton_L2;
+                default:
+                    throw new IllegalArgumentException("yellowCotton_L has no bucket " + number);
+            }
+        }
+
+        /**
+         * Reads yellowishCotton_L1 to yellowishCotton_L3 by number, 1 to 3. Any other number
+         * throws IllegalArgumentException.
+         */
+        public double yellowishCottonAt(int number) {
+            switch (number) {
+                case 1:
+                    return yellowishCotton_L1;
+                case 2:
+                    return yellowishCotton_L2;
+                case 3:
+                    return yellowishCotton_L3;
+                default:
+                    throw new IllegalArgumentException("yellowishCotton_L has no bucket " + number);
+            }
+        }
+
+        /**
          * Returns the held reference, or null if it was never set. Callers see null and an empty
          * list as different states.
          */
